An Equipment definition can be read from GLDF XML, changed through ITER parameters and written back. Java code elsewhere in the product layer, however, has no way to read what it holds: the light source reference, the optional control gear reference, the rated input power and the emergency data. Nor can such code set an emergency value while keeping the factor and the flux mutually exclusive. Builders and exporters need this read access, and a safe way to change the emergency data, without going through the OFML iterator. The existing XML and ITER behaviour must stay exactly as it is.

Today the class keeps five pieces of content: the light source reference, the optional control gear reference, the rated input power, and the two optional emergency values. Three paths touch them. Parsing goes through readElement. Writing goes through writeElements. The ITER parameters go through the PARAMS map. The only methods that name individual values, setEmergencyBallastLumenFactor and setEmergencyRatedLuminousFlux, are private. So any Java code holding an Equipment, such as something walking the general definitions when building lists, cannot ask what light source it refers to or whether it carries emergency data. It would have to re-serialise the element or go through the decoder machinery.

The emergency pair is the delicate part. The schema makes EmergencyBallastLumenFactor and EmergencyRatedLuminousFlux mutually exclusive. The class enforces this in two ways: validate rejects XML that carries both, and each private setter clears the other value whenever it assigns its own. That clearing rule is exactly what an outside caller needs too. If I offered plain field setters, a caller could end up with both values present, and nothing would catch it before writing, because validate only runs on the read path.

So I want read accessors for all five values, and I want the two existing setters made public rather than new ones written. Reusing the setters means the ITER path and direct callers share one piece of code. The exclusivity rule then lives in one place and cannot drift. The PARAMS entries refer to them as Equipment::setEmergencyBallastLumenFactor and Equipment::setEmergencyRatedLuminousFlux, and a method reference to a public method compiles just as it did for a private one, so the parameter map is untouched.

I considered public setters for the light source reference, control gear reference and rated input power as well. I leave them out. Those values carry reference-resolution semantics: a reference is logged and resolved after parsing, and the scope lookup in resolveScopeReference goes through getTarget. Replacing them from outside without that bookkeeping would probably leave an unresolved reference behind. The need is read access there, not mutation, and only the emergency pair already has setters with a clear contract.

The mandatory getters return the stored object directly, and the optional ones return the stored Optional, matching how the fields are typed. I add one small convenience, hasEmergencyValue. It answers the question most callers will actually ask, namely whether this equipment carries any emergency data, without testing both Optionals and knowing the exclusivity rule. It is true when either value is present.

Making the setters public opens one hole the private versions never had. A caller can pass null instead of an empty Optional. A stored null would probably surface much later, when writeElements hands the field to the writer, far from where the mistake happened. I therefore wrap the assignment in Objects.requireNonNull with the message "prop", which needs an import of java.util.Objects. The ITER path very probably always hands the setter a real Optional, since it builds it through OptionalGenericParameter. That still has to be checked, because a null arriving from there would now throw instead of being stored. The Javadoc states that an empty Optional is the way to clear both values.

A concrete case: take an Equipment read from XML that holds only an EmergencyBallastLumenFactor. Today, outside code calling setEmergencyRatedLuminousFlux(Optional.of(flux)) does not compile, because the method is private. With the change, the call leaves the factor empty and the flux present. hasEmergencyValue stays true, getEmergencyBallastLumenFactor returns an empty Optional, and the next write emits only the flux. Calling setEmergencyBallastLumenFactor(Optional.empty()) on that same object clears both values, and hasEmergencyValue becomes false.

A second case: an Equipment with neither emergency element. Both getters return empty Optionals and hasEmergencyValue is false. setEmergencyRatedLuminousFlux(null) now fails right away with a NullPointerException whose message is "prop", and the object keeps its previous state. requireNonNull would be evaluated only after the first assignment in the flux setter, which first empties the factor. So I put the factor clearing after the checked assignment in both setters, and a failed call then leaves nothing half-changed.

Several comments need mending. The comment in validate says that only XML can set both values because "the parameter setters" always clear the other one. That reason still holds, but the setters are no longer only reached as parameters, so the wording has to say so. The comment in setEmergencyBallastLumenFactor says the clearing keeps the two exclusive "when set through ITER parameters". That is now true of direct calls as well. The setter Javadoc gains the null contract and the @throws.

The mandatory getters say plainly that they may return null only while the element has not been completely set. findMissingElement reports LightSourceReference and RatedInputPower when they are absent, which probably causes a read to fail before a caller ever sees such an object. I don't promise more than that in the documentation. The control gear getter never returns null, just as the field is always an Optional.

Nothing else changes. Read order, write order, the PARAMS entries, the scope names and the validation message all stay as they are. So do the clone behaviour and findMissingElement's result. The uses elsewhere, the definition-kind switch, EquipmentReference targeting Equipment, and Equipments reading TAG_NAME, compile and behave as before, since no existing name or signature loses visibility or changes type.

A test should check the following. Each public setter clears the other value when given a present Optional and when given an empty one. A null argument throws NullPointerException and leaves both values as they were. hasEmergencyValue tracks presence correctly in all three states: none, factor only, flux only. The getters return exactly what readElement stored for a small XML fixture. An ITER set of EmergencyRatedLuminousFlux on an element that had a factor still yields only the flux, which confirms the parameter path still goes through the same, now public, setter.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.stream.XMLStreamException;
@@ -231,8 +232,8 @@
 {
     super.validate( reader );
 
-    // Only XML input can set both values, because the parameter setters below always clear the
-    // other one.
+    // Only XML input can set both values, because the setters below, whether reached through ITER
+    // parameters or called directly, always clear the other one.
     if( m_emergencyBallastLumenFactor.isPresent() && m_emergencyRatedLuminousFlux.isPresent() ) {
         throw reader.newSchemaException( "%s and %s are mutually exclusive",
                                          "EmergencyBallastLumenFactor", "EmergencyRatedLuminousFlux"
@@ -267,26 +268,87 @@
 }
 
 /**
+ * Obtains the light source reference.
+ * @return light source reference; <c>null</c> only while the element has not been completely set
+ */
+public ChangeableLightSourceReference getLightSourceReference()
+{
+    return m_lightSourceReference;
+}
+
+/**
+ * Obtains the optional control gear reference.
+ * @return optional control gear reference; never <c>null</c>
+ */
+public Optional<ControlGearReference> getControlGearReference()
+{
+    return m_controlGearReference;
+}
+
+/**
+ * Obtains the rated input power.
+ * @return rated input power; <c>null</c> only while the element has not been completely set
+ */
+public RatedInputPower getRatedInputPower()
+{
+    return m_ratedInputPower;
+}
+
+/**
  * Accessor method. Changes the EmergencyBallastLumenFactor value, making sure EmergencyRatedLuminousFlux is cleared.
- * @param prop optional EmergencyBallastLumenFactor value
- */
-private void setEmergencyBallastLumenFactor( Optional<EmergencyBallastLumenFactor> prop )
+ * Used both by the <c>ITER</c> parameter and by direct callers.
+ * @param prop optional EmergencyBallastLumenFactor value; must not be <c>null</c>, an empty
+ * <c>Optional</c> clears both emergency values
+ * @throws NullPointerException if <c>prop</c> is <c>null</c>
+ */
+public void setEmergencyBallastLumenFactor( Optional<EmergencyBallastLumenFactor> prop )
 {
     // Assigning a factor, even an empty one, always clears the flux. This keeps the two exclusive
-    // when set through ITER parameters.
-    m_emergencyBallastLumenFactor = prop;
+    // whether set through ITER parameters or by direct calls.
+    m_emergencyBallastLumenFactor = Objects.requireNonNull( prop, "prop" );
     m_emergencyRatedLuminousFlux  = Optional.empty(); // Mutually exclusive
 }
 
 /**
  * Accessor method. Changes the EmergencyRatedLuminousFlux value, making sure EmergencyBallastLumenFactor is cleared.
- * @param prop optional EmergencyRatedLuminousFlux value
- */
-private void setEmergencyRatedLuminousFlux( Optional<EmergencyRatedLuminousFlux> prop )
+ * Used both by the <c>ITER</c> parameter and by direct callers.
+ * @param prop optional EmergencyRatedLuminousFlux value; must not be <c>null</c>, an empty
+ * <c>Optional</c> clears both emergency values
+ * @throws NullPointerException if <c>prop</c> is <c>null</c>
+ */
+public void setEmergencyRatedLuminousFlux( Optional<EmergencyRatedLuminousFlux> prop )
 {
     // Mirror of setEmergencyBallastLumenFactor: assigning a flux, even an empty one, always clears
-    // the factor.
+    // the factor. The argument is checked first so a failed call changes nothing.
+    m_emergencyRatedLuminousFlux  = Objects.requireNonNull( prop, "prop" );
     m_emergencyBallastLumenFactor = Optional.empty(); // Mutually exclusive
-    m_emergencyRatedLuminousFlux  = prop;
-}
-}
+}
+
+/**
+ * Obtains the optional emergency ballast lumen factor.
+ * @return optional EmergencyBallastLumenFactor value; never <c>null</c>
+ */
+public Optional<EmergencyBallastLumenFactor> getEmergencyBallastLumenFactor()
+{
+    return m_emergencyBallastLumenFactor;
+}
+
+/**
+ * Obtains the optional emergency rated luminous flux.
+ * @return optional EmergencyRatedLuminousFlux value; never <c>null</c>
+ */
+public Optional<EmergencyRatedLuminousFlux> getEmergencyRatedLuminousFlux()
+{
+    return m_emergencyRatedLuminousFlux;
+}
+
+/**
+ * Checks whether this equipment carries emergency data, either as a ballast lumen factor or as a
+ * rated luminous flux.
+ * @return <c>true</c> if either emergency value is present
+ */
+public boolean hasEmergencyValue()
+{
+    return m_emergencyBallastLumenFactor.isPresent() || m_emergencyRatedLuminousFlux.isPresent();
+}
+}
